The start-up tests can pass without proving what they claim. The failed-splash case builds three splash activities in one test and checks each with the same started-activity helper. A start left over from an earlier launch can therefore satisfy the check for a later one. No test confirms that MainActivity opens exactly once: a second start from a late ad callback or timer would go unnoticed. The decline and key-swallowing cases never check that navigation stays put. Each test should prove its own outcome for its own launch, and that the outcome happens once.

The splash flow has a single navigation outcome: sooner or later the splash activity starts MainActivity and finishes itself. Half of the tests funnel into `assertOpensMainActivity`. Today that helper takes one intent from `nextStarted(splash)`, checks its component class name and checks that the splash is finishing. It does nothing more. It does not ask whether another MainActivity start follows, and a null intent surfaces as a bare NullPointerException on `next.getComponent()` instead of a clear failure.

`nextStarted` and `idle` come from the shared test support class. Judging by how `nextStarted` is used with `assertNull`, it probably pops the next started intent from Robolectric's started-activity record. In Robolectric that record is probably kept per instrumentation rather than per activity instance. That is the root of the weakness. When several splash activities live in one test method, the intent an assertion consumes need not belong to the activity passed in.

`failedOrBrokenSplashAdOpensMainAtOnce` does exactly that. It launches an empty-slot splash, idles, and asserts. It then launches a second splash with no ad stocked, which means that activity's own fetch probably fails as well. It calls `onAdFailed("no fill")` on it and asserts once. That may leave a second start queued. It then stocks an `IllegalStateException` and asserts on a third launch. If the second activity started MainActivity twice, the third assertion can consume the leftover intent and pass even when the broken-ad path never navigates. The test cannot tell these apart. The deprecated-callback case also does not isolate `onAdFailed`, because the missing ad alone would already send the activity to MainActivity.

The fix I want has two parts. First, each failure mode gets its own test, so each starts from a fresh application, fresh preferences and an empty started-activity record. Second, the shared helper also proves that nothing else follows. After confirming the MainActivity start, it advances the main looper by `DISPLAY_MILLIS` and asserts that `nextStarted` returns null. That catches a second jump from an ad dismissal, a countdown or a duplicated failure callback. The helper also gets an `assertNotNull` with the message "MainActivity was not started", so a missing start reads as a test failure rather than a crash inside the test. That needs a new static import of `org.junit.Assert.assertNotNull`, placed alphabetically among the existing JUnit imports.

I considered draining the whole started-activity record at the start of each sub-case inside the one combined test. It would keep the single method, but it would hide exactly the duplicate starts the test should surface. It would also still let one activity's delayed callback land during the next sub-case's window. Separate tests are the cleaner boundary, and they match how the rest of the class is already organised: one scenario per method.

The new tests are `emptySplashSlotOpensMainAtOnce`, `deprecatedFailureCallbackOpensMainAtOnce` and `brokenSplashAdOpensMainAtOnce`. The empty-slot test keeps the original shape: accept the agreement, launch, `idle()`, assert. The broken-ad test stocks the `IllegalStateException` for `Constants.LAND_SPLASH_POS_ID` and asserts right after launch, as before. In the deprecated-callback test I stock a working `AdInventory.Splash(DISPLAY_MILLIS)` first, so the fetch itself succeeds. I then assert that nothing has started yet, and only then call `onAdFailed("no fill")`. Now the only reason for navigation is the callback under test.

Stocking the ad there has a consequence I accept on purpose. When the helper then advances `DISPLAY_MILLIS`, the stocked splash reaches its own display limit. If the activity jumps a second time on that dismissal after already leaving on the failure callback, the test fails. That double start is the behaviour the tests should reject, so it belongs in the check.

"At once" stays meaningful in all three failure tests. The helper's first intent check runs before any clock advance. Only `idle()` runs beforehand in the empty-slot case, and it runs due tasks without moving time forward. The extra `DISPLAY_MILLIS` advance happens only after the start has been observed.

The timing-based tests gain the exactly-once check for free. Take `laterLaunchSkipsAgreementAndOpensMainAfterSplashAd`. With the stocked 3000 ms splash, today the test advances 1500 ms and sees null, then advances another 1500 ms and sees the MainActivity intent. Under the sharpened helper it then advances a further 3000 ms, to 6000 ms in total, and requires null. I also add `assertFalse(splash.isFinishing())` at the 1500 ms point, so an activity that finishes early without starting anything fails there rather than slipping through.

In `acceptStoresItAsksPermissionsThenFetchesSplashAd` the existing flow stays as it is: accept, wait 3000 ms with nothing started, deny all three permissions, wait 3000 ms, and MainActivity opens. After that the helper waits another 3000 ms and insists nothing else starts. That covers a permission callback that both fetches the ad and navigates.

In `splashDismissedWhilePausedOpensMainOnResume` the worry is the usual resume-driven jump. The test pauses, lets the 3000 ms splash run out, and checks nothing started. I add `assertFalse(controller.get().isFinishing())` there too, because while paused the activity should neither start nor finish. After the resume opens MainActivity, the helper's extra advance runs. Then I drive one more `pause().resume()` cycle and assert `nextStarted` is null. A resume handler that jumps on every resume, rather than only on the first one after dismissal, would otherwise start MainActivity twice.

`declineEndsProcess` and `backAndHomeAreSwallowed` check that the process dies or the activity stays open, but neither checks that navigation did not happen. For decline I add `assertNull(nextStarted(splash))`. I also require that the "Agreement" preferences do not contain "isRead". A refusal must not be recorded as a reading, or the next launch would skip the agreement. For the key test I add `assertNull(nextStarted(splash))` after the existing `assertFalse(splash.isFinishing())`. Swallowing back or home must not quietly forward to MainActivity. Before acceptance the agreement screen is up and no ad is fetched, so null is the expected value.

Edge cases I checked. Robolectric resets shared preferences and the started-activity record between test methods, so the split tests do not leak into each other. The decline test's extra assertions run after the security manager is restored in the `finally` block, so they are unaffected by the exit interception. Pausing and resuming an activity that is already finishing is allowed by the controller, so the extra cycle in the paused test is legal.

Nothing outside this test class changes. No production code is touched, and the helper names `launch`, `agreementAlreadyAccepted` and `advance` stay as they are. The removed combined test is fully replaced by the three separate ones, with every original case still covered and each made stricter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,12 @@
 
     private static void assertOpensMainActivity(HorizonSplashAdActivity splash) {
         Intent next = nextStarted(splash);
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Later ad callbacks or timers must not open a second MainActivity.
+        advance(DISPLAY_MILLIS);
+        assertNull(nextStarted(splash));
     }
 
     private static void advance(long millis) {
@@ -131,6 +136,8 @@
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("exit 0", exit);
+        assertNull(nextStarted(splash));
+        assertFalse(app.getSharedPreferences("Agreement", 0).contains("isRead"));
     }
 
     @Test
@@ -144,6 +151,7 @@
 
         advance(DISPLAY_MILLIS / 2);
         assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
         advance(DISPLAY_MILLIS / 2);
         assertOpensMainActivity(splash);
     }
@@ -155,21 +163,37 @@
         ActivityController<HorizonSplashAdActivity> controller = launch().pause();
         advance(DISPLAY_MILLIS);
         assertNull(nextStarted(controller.get()));
+        assertFalse(controller.get().isFinishing());
         controller.resume();
         assertOpensMainActivity(controller.get());
-    }
-
-    @Test
-    public void failedOrBrokenSplashAdOpensMainAtOnce() {
-        agreementAlreadyAccepted();
-        HorizonSplashAdActivity emptySlot = launch().get();
+
+        // Another resume after leaving must not jump again.
+        controller.pause().resume();
+        assertNull(nextStarted(controller.get()));
+    }
+
+    @Test
+    public void emptySplashSlotOpensMainAtOnce() {
+        agreementAlreadyAccepted();
+        HorizonSplashAdActivity splash = launch().get();
         idle();
-        assertOpensMainActivity(emptySlot);
-
-        HorizonSplashAdActivity deprecatedFailure = launch().get();
-        deprecatedFailure.onAdFailed("no fill");
-        assertOpensMainActivity(deprecatedFailure);
-
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void deprecatedFailureCallbackOpensMainAtOnce() {
+        agreementAlreadyAccepted();
+        // A working ad is stocked so that only the callback can cause the jump.
+        AdInventory.stock(Constants.LAND_SPLASH_POS_ID, new AdInventory.Splash(DISPLAY_MILLIS));
+        HorizonSplashAdActivity splash = launch().get();
+        assertNull(nextStarted(splash));
+        splash.onAdFailed("no fill");
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void brokenSplashAdOpensMainAtOnce() {
+        agreementAlreadyAccepted();
         AdInventory.stock(Constants.LAND_SPLASH_POS_ID, new IllegalStateException("ad view cannot be made"));
         assertOpensMainActivity(launch().get());
     }
@@ -180,5 +204,6 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
         assertFalse(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 }
